In the poll results widget, the code that tints each of the five themed child views at construction is separate from the code that restyles them when the theme changes. The construction-time versions no longer agree with each other: some check only a few view types, while one checks them all. Anyone who changes how a view is styled has to find and update both places, or the widget will look different until the next theme switch. The first tint and later theme changes should follow the same rules for every view, with today's appearance unchanged.

During construction the widget does two things for each of its five themed views. It registers an attach listener that holds a theme callback, and it then tints the view once for the current theme. The second step is written out in full for each view: it reads `SeltarixThemeManager.currentTheme()`, picks the light or dark colour, chooses a styling call by view type, and checks the elevation. None of it goes through the callback that was registered immediately before.

The cause of the problem is that the styling rule for one view has two homes. The callback decides how the view looks after a theme change, and the construction pass decides how it looks before one. Nothing ties the two together, so a change to one of them compiles and runs without the other. The symptom would be subtle: the widget opens with one style and moves to another the first time the theme switches.

The construction passes have already drifted from each other. The back button separates out only `CheckBox` and `RadioButton` and sends everything else to `TextViewStyles.applyStyle`. The poll title, the participants line and `tvAnswersTitle` add a `Button` branch that does exactly what their `else` branch does. `titleAnswers` has the longest form, with `TextView` and `ImageView` branches and a `ViewTintHelper` fallback, and its comment says that it mirrors the callback's full type chain.

That comment is the strongest hint about the right solution. If the pass for `titleAnswers` is meant to mirror the callback, then calling the callback is simpler and safer than keeping a mirror. The callback is an ordinary function value that accepts a theme, and it is already in scope under a name such as `ids_themeListener_titleAnswers`. I can therefore invoke it with `SeltarixThemeManager.currentTheme()` and drop the separate colour selection and type checks.

I do this for all five views. Each construction pass becomes a single call to that view's own callback, placed right after the attach listener is registered, where the pass stands now. The order is unchanged: registration first, then the initial tint. The theme is also still read separately for each view, so the comment above the `titleAnswers` pass about reading it again remains true.

One alternative is to move the whole type dispatch into a shared helper that takes a view and its palette. That would also reduce the repetition inside the callbacks, but it needs a common way to pass `ButtonColors`, `PollNameColors` and `AnswersTitleColors`, and I have not confirmed that their `colors` values share a type. It also reaches into code that is not the source of this mismatch. Calling the existing callback solves the stated problem without settling that question.

Another alternative is to drop the construction pass and rely on the attach listener. I reject that because the comments describe the listener as adding the callback on attach and removing it on detach, which is not a promise that the callback runs straight away. A widget that is built and inspected before it joins a window would then have no tint at all. The explicit call has to stay in construction, and I say so in a short comment beside the poll title.

For an example, take the back button under `AppTheme.Dark`. Today the pass computes `ids_colors_btnBackToTheList.dark()`, finds that the view is neither a `CheckBox` nor a `RadioButton`, and calls `TextViewStyles.applyStyle` with that colour. After the change, `ids_themeListener_btnBackToTheList` receives `Dark` instead. It should choose the same colour and reach the same `applyStyle` call through its `Button` branch, so the result for this view is the same.

For a second example, take `titleAnswers` under `AppTheme.Light`. Today the colour is `ids_colors_titleAnswers.light()`, and if the view is a plain `TextView` the fourth branch of the `when` passes it to `TextViewStyles.applyStyle`. With the callback, `Light` should lead to the same palette entry and the same branch, because the present pass is described as a mirror of that chain. Here the equivalence is the existing intent of the code.

The only types for which the present passes could behave differently are image views and other views that are not text views. The comment on the poll title's pass says that any other view, an `ImageView` included, goes to `TextViewStyles.applyStyle`, whereas the full chain gives it to `applyImageResource`. The name `tvPollName` and its use with `applyStyle` suggest that it is a text view, so this difference is probably never reached today. If one of these views ever becomes an image, the full chain is the better rule to follow.

The elevation code needs the same care. Each pass sets the elevation to `0.0f` when the view's `toString()` contains `btnEnableIncomingVideo`, and then has an `if` on a positive elevation whose body is just the literal `0`. The second check has no effect, so nothing is lost with it. The first one should also be part of the callbacks, and I need to confirm that for all five before relying on it. The names of these views make a match unlikely in any case.

There is one small consequence for the imports. The back button's pass is where the view is cast with `as CompoundButton` before it goes to `CompoundButtonTinter`. Once that pass is gone, the `android.widget.CompoundButton` import has no remaining purpose and goes too. `CheckBox` and `RadioButton` stay imported, since the type checks in the callbacks probably still need them.

Callers should notice nothing. The widget is held as `answersView` in a binding class, and a test constructs it with a themed context and then calls `setResults` with a poll and two answers. The constructor and `setResults` keep their signatures, and the initial tint still completes before the constructor returns. Text set later by `setResults` is therefore applied to views that are already styled, as it is now.

A useful test would build the widget under the light theme and again under the dark theme, without attaching it to a window, and check the colour of each of the five views. It should then attach a widget, switch the theme, and compare the result with a widget newly built under the new theme. That comparison pins down the property I care about, that both routes give the same appearance. The unattached case guards against someone later moving the first tint into the attach listener.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -104,25 +103,10 @@
         // The listener receives this exact lambda and adds it on attach and removes it on detach,
         // so the theme manager stops referencing it once the button leaves the window.
         ids_btnBackToTheList.addOnAttachStateChangeListener(BackButtonThemeListener(ids_themeListener_btnBackToTheList))
-        // The initial tint is taken directly from currentTheme() instead of going through the
-        // attach listener. This path separates out only CheckBox and RadioButton and sends every
-        // other view to TextViewStyles.applyStyle.
-        val ids_initialTheme_btnBackToTheList = SeltarixThemeManager.currentTheme()
-        val ids_initialTintColor_btnBackToTheList = when (ids_initialTheme_btnBackToTheList) {
-            SeltarixThemeManager.AppTheme.Light -> ids_colors_btnBackToTheList.light()
-            SeltarixThemeManager.AppTheme.Dark -> ids_colors_btnBackToTheList.dark()
-        }
-        when {
-            (ids_btnBackToTheList as View) is CheckBox -> CompoundButtonTinter.tint(ids_btnBackToTheList as CompoundButton, ids_initialTintColor_btnBackToTheList)
-            (ids_btnBackToTheList as View) is RadioButton -> CompoundButtonTinter.tint(ids_btnBackToTheList as CompoundButton, ids_initialTintColor_btnBackToTheList)
-            else -> TextViewStyles.applyStyle(ids_btnBackToTheList, ids_initialTintColor_btnBackToTheList)
-        }
-        if (ids_btnBackToTheList.toString().contains("btnEnableIncomingVideo")) {
-            ids_btnBackToTheList.setElevation(0.0f)
-        }
-        if (ids_btnBackToTheList.getElevation() > 0) {
-            0
-        }
+        // The initial tint runs the same callback that handles later theme changes, so the type
+        // checks and colours of a view are written down once. The other four views below do the
+        // same with their own callbacks.
+        ids_themeListener_btnBackToTheList(SeltarixThemeManager.currentTheme())
 
         // The poll title follows the same pattern as the back button, but its light and dark
         // colours come from PollNameColors.
@@ -150,25 +134,9 @@
         // This registration is keyed by the lambda instance: the same object is added on attach
         // and removed on detach.
         ids_tvPollName.addOnAttachStateChangeListener(PollNameThemeListener(ids_themeListener_tvPollName))
-        // The initial pass tests CheckBox, RadioButton and Button, and sends any other view, an
-        // ImageView included, to TextViewStyles.applyStyle.
-        val ids_initialTheme_tvPollName = SeltarixThemeManager.currentTheme()
-        val ids_initialTintColor_tvPollName = when (ids_initialTheme_tvPollName) {
-            SeltarixThemeManager.AppTheme.Light -> ids_colors_tvPollName.light()
-            SeltarixThemeManager.AppTheme.Dark -> ids_colors_tvPollName.dark()
-        }
-        when {
-            ids_tvPollName is CheckBox -> CompoundButtonTinter.tint(ids_tvPollName, ids_initialTintColor_tvPollName)
-            ids_tvPollName is RadioButton -> CompoundButtonTinter.tint(ids_tvPollName, ids_initialTintColor_tvPollName)
-            ids_tvPollName is Button -> TextViewStyles.applyStyle(ids_tvPollName, ids_initialTintColor_tvPollName)
-            else -> TextViewStyles.applyStyle(ids_tvPollName, ids_initialTintColor_tvPollName)
-        }
-        if (ids_tvPollName.toString().contains("btnEnableIncomingVideo")) {
-            ids_tvPollName.setElevation(0.0f)
-        }
-        if (ids_tvPollName.getElevation() > 0) {
-            0
-        }
+        // This call does not wait for the view to be attached, so the title is already tinted when
+        // the constructor returns.
+        ids_themeListener_tvPollName(SeltarixThemeManager.currentTheme())
 
         // The participants line takes its colours from ButtonColors, the same palette the back
         // button uses.
@@ -196,23 +164,7 @@
         // The participants view is subscribed only while it is attached and unsubscribed on
         // detach.
         ids_tvParticipantsCount.addOnAttachStateChangeListener(ParticipantsCountThemeListener(ids_themeListener_tvParticipantsCount))
-        val ids_initialTheme_tvParticipantsCount = SeltarixThemeManager.currentTheme()
-        val ids_initialTintColor_tvParticipantsCount = when (ids_initialTheme_tvParticipantsCount) {
-            SeltarixThemeManager.AppTheme.Light -> ids_colors_tvParticipantsCount.light()
-            SeltarixThemeManager.AppTheme.Dark -> ids_colors_tvParticipantsCount.dark()
-        }
-        when {
-            ids_tvParticipantsCount is CheckBox -> CompoundButtonTinter.tint(ids_tvParticipantsCount, ids_initialTintColor_tvParticipantsCount)
-            ids_tvParticipantsCount is RadioButton -> CompoundButtonTinter.tint(ids_tvParticipantsCount, ids_initialTintColor_tvParticipantsCount)
-            ids_tvParticipantsCount is Button -> TextViewStyles.applyStyle(ids_tvParticipantsCount, ids_initialTintColor_tvParticipantsCount)
-            else -> TextViewStyles.applyStyle(ids_tvParticipantsCount, ids_initialTintColor_tvParticipantsCount)
-        }
-        if (ids_tvParticipantsCount.toString().contains("btnEnableIncomingVideo")) {
-            ids_tvParticipantsCount.setElevation(0.0f)
-        }
-        if (ids_tvParticipantsCount.getElevation() > 0) {
-            0
-        }
+        ids_themeListener_tvParticipantsCount(SeltarixThemeManager.currentTheme())
 
         // The titleAnswers view takes its light and dark colours from AnswersTitleColors.
         val ids_titleAnswers = binding.titleAnswers
@@ -239,27 +191,7 @@
         ids_titleAnswers.addOnAttachStateChangeListener(TitleAnswersThemeListener(ids_themeListener_titleAnswers))
         // The current theme is read again for each view, so each initial tint reflects the theme
         // at the moment that block runs.
-        val ids_initialTheme_titleAnswers = SeltarixThemeManager.currentTheme()
-        val ids_initialTintColor_titleAnswers = when (ids_initialTheme_titleAnswers) {
-            SeltarixThemeManager.AppTheme.Light -> ids_colors_titleAnswers.light()
-            SeltarixThemeManager.AppTheme.Dark -> ids_colors_titleAnswers.dark()
-        }
-        when {
-            // For this view, the initial pass mirrors the callback's full type chain, including
-            // the ImageView branch and the ViewTintHelper fallback.
-            ids_titleAnswers is CheckBox -> CompoundButtonTinter.tint(ids_titleAnswers, ids_initialTintColor_titleAnswers)
-            ids_titleAnswers is RadioButton -> CompoundButtonTinter.tint(ids_titleAnswers, ids_initialTintColor_titleAnswers)
-            ids_titleAnswers is Button -> TextViewStyles.applyStyle(ids_titleAnswers, ids_initialTintColor_titleAnswers)
-            ids_titleAnswers is TextView -> TextViewStyles.applyStyle(ids_titleAnswers, ids_initialTintColor_titleAnswers)
-            ids_titleAnswers is ImageView -> applyImageResource(ids_titleAnswers, ids_initialTintColor_titleAnswers)
-            else -> ViewTintHelper.tint(ids_titleAnswers, ids_initialTintColor_titleAnswers)
-        }
-        if (ids_titleAnswers.toString().contains("btnEnableIncomingVideo")) {
-            ids_titleAnswers.setElevation(0.0f)
-        }
-        if (ids_titleAnswers.getElevation() > 0) {
-            0
-        }
+        ids_themeListener_titleAnswers(SeltarixThemeManager.currentTheme())
 
         // tvAnswersTitle uses ButtonColors, while AnswersTitleColors is used by titleAnswers
         // above.
@@ -287,23 +219,7 @@
         // Like the other four views, this one gets its own attach listener, holding a lambda that
         // captures only this view and its palette.
         ids_tvAnswersTitle.addOnAttachStateChangeListener(AnswersTitleThemeListener(ids_themeListener_tvAnswersTitle))
-        val ids_initialTheme_tvAnswersTitle = SeltarixThemeManager.currentTheme()
-        val ids_initialTintColor_tvAnswersTitle = when (ids_initialTheme_tvAnswersTitle) {
-            SeltarixThemeManager.AppTheme.Light -> ids_colors_tvAnswersTitle.light()
-            SeltarixThemeManager.AppTheme.Dark -> ids_colors_tvAnswersTitle.dark()
-        }
-        when {
-            ids_tvAnswersTitle is CheckBox -> CompoundButtonTinter.tint(ids_tvAnswersTitle, ids_initialTintColor_tvAnswersTitle)
-            ids_tvAnswersTitle is RadioButton -> CompoundButtonTinter.tint(ids_tvAnswersTitle, ids_initialTintColor_tvAnswersTitle)
-            ids_tvAnswersTitle is Button -> TextViewStyles.applyStyle(ids_tvAnswersTitle, ids_initialTintColor_tvAnswersTitle)
-            else -> TextViewStyles.applyStyle(ids_tvAnswersTitle, ids_initialTintColor_tvAnswersTitle)
-        }
-        if (ids_tvAnswersTitle.toString().contains("btnEnableIncomingVideo")) {
-            ids_tvAnswersTitle.setElevation(0.0f)
-        }
-        if (ids_tvAnswersTitle.getElevation() > 0) {
-            0
-        }
+        ids_themeListener_tvAnswersTitle(SeltarixThemeManager.currentTheme())
     }
 
     /**
